The one-shot page listeners passed to loadUrl with a listener are unreliable. They match only when the URL the WebView reports is character-for-character the string the caller passed. So a URL like "https://Example.com" that comes back as "https://example.com/" never fires and stays queued forever. A page whose main frame fails to load, or is refused after an SSL error, is still reported as loaded. Unloading the view leaves listeners waiting for pages that will never come.

Each queued listener should be settled exactly once: as loaded, failed or cancelled. Trivially different spellings of the same URL should match. Callers should also be able to withdraw a listener they no longer need, and queuing the same listener twice should not make it fire twice.

Today loadUrl(String, WebviewListener) stores the URL exactly as passed in the listener's private url field, adds the listener to pageListeners and starts the load. The WebViewClient's onPageFinished then walks pageListeners backwards. It removes and calls every listener whose url equals the reported URL. Nothing else touches the queue. onReceivedError only posts error.toString() to the callback. onReceivedSslError only builds a message for the callback before the default implementation cancels the request. unloadWebview loads "about:blank" and, as its comment says, leaves queued listeners where they are.

That design has three gaps, all in the listener's one job of saying when the requested page is ready. First, the comparison is String.equals on raw strings. The URL the engine reports is its canonical form, which commonly lowercases the host and writes the root path as a slash, so a caller's "https://Example.com" probably never equals the reported "https://example.com/". The listener then neither fires nor leaves the queue. Second, a failed main-frame load has no effect on the listeners. When the engine follows the error with a finish for the same URL, as it usually does, the caller hears onPageLoaded for an error page. Third, unloadWebview replaces the page but leaves every pending listener in place with no signal.

I want every queued listener settled exactly once, by one of three outcomes. onPageLoaded stays abstract and keeps its meaning. WebviewListener gains onPageFailed(String error) and onPageCancelled(), both concrete no-ops. Existing subclasses therefore compile unchanged and simply ignore the new outcomes unless they override them. Making them abstract would break every anonymous listener in the program, so that is not an option.

For matching I normalize both sides instead of trying to follow redirects. Following redirects would need the request overload of shouldOverrideUrlLoading and isRedirect, which the file does not use and which would sit alongside the String overload that callers depend on. Normalization stays inside the file and fixes the concrete mismatch the raw equality causes. normalizeUrl parses with android.net.Uri and applies a few steps to hierarchical URLs. It lowercases the scheme and host with Locale.ROOT, drops port 80 for http and 443 for https, writes an empty path as "/", and keeps user info and query. It drops the fragment, because a fragment never identifies a different page load. Opaque or schemeless strings such as "about:blank" or a data URL are only trimmed, since Uri cannot split them meaningfully. null becomes "". The normalized form is computed once in loadUrl and kept next to url in a new key field, so each dispatch normalizes only the reported URL.

Take the example loadUrl("https://Example.com", l). Under the present lines the stored url is "https://Example.com". A finish reported as "https://example.com/" fails equals, and l stays in pageListeners indefinitely. Under the new lines, both strings normalize to "https://example.com/", so l leaves the queue and onPageLoaded runs once. Likewise "HTTPS://Example.com:443#top" reduces to "https://example.com/". A URL with an explicit non-default port such as 8080 keeps it, so it still differs from the same host on the default port.

Failure handling goes into the two error callbacks. In onReceivedError I only act when request.isForMainFrame() is true, because an iframe or image failing does not mean the page failed. For a main-frame error, the listeners keyed to request.getUrl() are taken out and receive onPageFailed with the error's description. The description is passed through String.valueOf so a missing one cannot throw. The posted callback keeps receiving error.toString() as before. The overload already requires the API level that has WebResourceError.getDescription, so no version check is needed.

Take the second example, loadUrl("https://example.com/missing", l) for an unreachable host. Under the present lines, l's onPageLoaded runs when the finish for that URL arrives. Under the new lines, onPageFailed runs from onReceivedError, and a later finish finds nothing to call.

In onReceivedSslError I build the full "message (code)" text once. The callback gets exactly the string it gets today. The listeners keyed to error.getUrl() then fail with the same text, since the default implementation goes on to cancel the request. SslError does not say whether the URL is the main frame. An SSL failure on a subresource normally has a URL that no page listener was queued for, so it settles nothing. The order is deliberate: callback first, then listeners, then super, which keeps the callback's position unchanged.

Cancellation goes into unloadWebview. Before loading "about:blank" it copies the queue, clears it and calls onPageCancelled on each copied listener, newest first to mirror the order the finish path uses. The comment there that says listeners stay queued becomes false and must be rewritten. This is a behaviour change callers will see, but the task asks for it. A listener queued for "about:blank" itself is cancelled too, which is consistent with unloading meaning "nothing pending survives".

The loaded and failed dispatch paths share one helper that removes the matching listeners into a separate list before calling any of them, and cancellation likewise copies and clears the queue first. The current loop calls onPageLoaded while still indexing into pageListeners. A listener that removes other entries from inside its callback could push the index past the end of the list. Taking matches out first makes the walk immune to whatever the callbacks do. A listener that calls loadUrl again for the same URL from onPageLoaded is queued for the next finish, not fired in this one.

Two smaller API points serve the same purpose. loadUrl now removes the listener before adding it, so passing the same instance twice moves it to the newer URL instead of firing it twice. The new public removePageListener lets an owner, such as a fragment going away mid-load, withdraw its listener without any callback. Returning the result of ArrayList.remove tells the caller whether it was still pending. Plain loadUrl(String) calls are untouched and still cancel nothing. The fragment viewer's webView.loadUrl(contentUrl) keeps behaving exactly as now.

Threading does not change. The WebViewClient callbacks run on the UI thread, and loadUrl must already be called there. The listener callbacks are invoked synchronously like the present onPageFinished loop rather than through Needle. The header comment, the pageListeners doc, the WebviewListener doc and the loadUrl doc all describe exact-equality matching or success-only firing, so each is rewritten to the new rules.

A test should pin down a few cases. Case and trailing-slash variants of the same host must match. "https://example.com:443" must match "https://example.com/", and port 8080 must not match. A fragment must be ignored, and "about:blank" must compare only after trimming. A main-frame error must produce exactly one onPageFailed and no onPageLoaded even if a finish follows. A subframe error must leave the listener queued. unloadWebview must produce onPageCancelled for every pending listener and leave the queue empty. Passing one listener twice must yield one callback, and removePageListener must return true once and false afterwards.

@@ -5,8 +5,10 @@
  * TWXWebChromeClient, and applies the web settings. onTouchEvent tracks gesture timing in startX,
  * startY, startTime and the two disallow flags, and onDraw can paint that same area for debugging.
  * Page events travel from the two clients to the TWXCallbackWebView, several of them posted to the
- * main thread through Needle, and onPageFinished fires the listeners queued by loadUrl(String,
- * WebviewListener), matching them by URL.
+ * main thread through Needle. Listeners queued by loadUrl(String, WebviewListener) are settled
+ * exactly once: onPageFinished reports success, a main-frame or SSL error reports failure and
+ * unloadWebview cancels whatever is still waiting. Matching compares URLs after normalizing the
+ * scheme, host, default port, empty path and fragment.
  */
 package com.allalin.pageslibrary.views.webview;
 
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Message;
 import android.text.SpannableString;
@@ -43,6 +46,7 @@
 import com.allalin.pageslibrary.helper.TWXViewHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import needle.Needle;
 
@@ -83,8 +87,9 @@
     private Context mActivity;
 
     /**
-     * Listeners queued by loadUrl(String, WebviewListener) and removed when a page with their URL
-     * finishes.
+     * Listeners queued by loadUrl(String, WebviewListener). Each leaves the queue when a page whose
+     * normalized URL equals its key finishes or fails, when unloadWebview cancels it, or when it is
+     * passed to removePageListener.
      */
     ArrayList<WebviewListener> pageListeners;
     /**
@@ -426,24 +431,152 @@
     }
 
     /**
-     * url is filled in by loadUrl and compared with the URL reported by onPageFinished.
+     * url is filled in by loadUrl as passed; key holds its normalized form, which is what the
+     * client callbacks compare against. Exactly one of the three callbacks runs per queued load,
+     * on the thread that delivers the WebView client callbacks.
      */
     public static abstract class WebviewListener {
         private String url = "";
+        private String key = "";
 
         public abstract void onPageLoaded();
-    }
-
-    /**
-     * Queued before loading starts; matching is exact string equality, so the listener fires only
-     * if the reported URL equals url as passed, and otherwise stays queued.
+
+        /**
+         * Called instead of onPageLoaded when the main frame for url fails to load or is refused
+         * after an SSL error; error is the description given by the WebView or the SSL message.
+         * Does nothing unless overridden.
+         */
+        public void onPageFailed(String error) {
+
+        }
+
+        /**
+         * Called when unloadWebview drops the listener before its page has finished or failed.
+         * Does nothing unless overridden.
+         */
+        public void onPageCancelled() {
+
+        }
+    }
+
+    /**
+     * Queued before loading starts and settled by the first finish or main-frame error whose URL
+     * normalizes to the same form as url, e.g. "https://Example.com" also matches
+     * "https://example.com/". A listener that is already queued is moved to the new URL rather
+     * than queued twice.
      */
     public void loadUrl(String url, WebviewListener listener) {
+        pageListeners.remove(listener);
         listener.url = url;
+        listener.key = normalizeUrl(url);
         pageListeners.add(listener);
         super.loadUrl(url);
     }
 
+    /**
+     * Drops a listener queued by loadUrl(String, WebviewListener) without calling it, e.g. when
+     * its owner goes away before the page finishes. Returns whether it was still queued.
+     */
+    public boolean removePageListener(WebviewListener listener) {
+        return pageListeners.remove(listener);
+    }
+
+    /**
+     * Removes every queued listener whose key equals the normalized url and returns them newest
+     * first. Taking them out before any is called keeps a callback that queues or removes
+     * listeners from disturbing the walk.
+     */
+    private ArrayList<WebviewListener> takePageListeners(String url) {
+        String key = normalizeUrl(url);
+        ArrayList<WebviewListener> matched = new ArrayList<>();
+
+        for (int i = pageListeners.size() - 1; i >= 0; i--) {
+            WebviewListener l = pageListeners.get(i);
+            if (l.key.equals(key)) {
+                pageListeners.remove(i);
+                matched.add(l);
+            }
+        }
+
+        return matched;
+    }
+
+    private void dispatchPageLoaded(String url) {
+        for (WebviewListener l : takePageListeners(url)) {
+            l.onPageLoaded();
+        }
+    }
+
+    private void dispatchPageFailed(String url, String error) {
+        for (WebviewListener l : takePageListeners(url)) {
+            l.onPageFailed(error);
+        }
+    }
+
+    /**
+     * Empties the queue before calling anyone, then cancels the listeners newest first.
+     */
+    private void cancelPageListeners() {
+        ArrayList<WebviewListener> pending = new ArrayList<>(pageListeners);
+        pageListeners.clear();
+
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            pending.get(i).onPageCancelled();
+        }
+    }
+
+    /**
+     * Reduces url to the form used for matching. Hierarchical URLs keep their scheme, user info,
+     * host, port, path and query, with the scheme and host lowercased, the default port of http
+     * and https dropped, an empty path written as "/" and any fragment dropped, e.g.
+     * "HTTPS://Example.com:443#top" becomes "https://example.com/". Opaque or schemeless strings
+     * such as about:blank are only trimmed, and null becomes "".
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null || !uri.isHierarchical()) {
+            return trimmed;
+        }
+
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(scheme).append("://");
+
+        String userInfo = uri.getEncodedUserInfo();
+        if (userInfo != null) {
+            builder.append(userInfo).append('@');
+        }
+
+        String host = uri.getHost();
+        if (host != null) {
+            builder.append(host.toLowerCase(Locale.ROOT));
+        }
+
+        int port = uri.getPort();
+        if (port != -1 && !isDefaultPort(scheme, port)) {
+            builder.append(':').append(port);
+        }
+
+        String path = uri.getEncodedPath();
+        builder.append(path == null || path.isEmpty() ? "/" : path);
+
+        String query = uri.getEncodedQuery();
+        if (query != null) {
+            builder.append('?').append(query);
+        }
+
+        return builder.toString();
+    }
+
+    private static boolean isDefaultPort(String scheme, int port) {
+        return ("http".equals(scheme) && port == 80) || ("https".equals(scheme) && port == 443);
+    }
+
     public void setCustomViewListener(CustomViewListener customViewListener) {
         this.customViewListener = customViewListener;
     }
@@ -455,9 +588,11 @@
     }
 
     /**
-     * Replaces the content with an empty page; queued listeners stay in pageListeners.
+     * Replaces the content with an empty page. Listeners still queued are cancelled first, so none
+     * of them keeps waiting for a page that the blank page replaces.
      */
     public void unloadWebview() {
+        cancelPageListeners();
         loadUrl("about:blank");
     }
 
@@ -486,15 +621,9 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // Walks backwards so removals do not shift entries still to visit; each matching
-                // listener is removed before it is called, newest first.
-                for (int i = pageListeners.size() - 1; i >= 0; i--) {
-                    WebviewListener l = pageListeners.get(i);
-                    if (l.url.equals(url)) {
-                        pageListeners.remove(l);
-                        l.onPageLoaded();
-                    }
-                }
+                // Matching listeners leave the queue before any of them is called, newest first;
+                // those already settled by an error for this URL are no longer queued.
+                dispatchPageLoaded(url);
 
                 Needle.onMainThread()
                         .execute(() -> {
@@ -507,8 +636,14 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Only this overload is overridden; the error reaches the callback as
-                // error.toString() on the main thread.
+                // error.toString() on the main thread. A main-frame error also fails the page
+                // listeners for that URL at once, so a finish that may follow cannot report it as
+                // loaded; subframe and subresource errors leave them queued.
                 super.onReceivedError(view, request, error);
+
+                if (request.isForMainFrame()) {
+                    dispatchPageFailed(request.getUrl().toString(), String.valueOf(error.getDescription()));
+                }
 
                 Needle.onMainThread()
                         .execute(() -> {
@@ -538,9 +673,14 @@
                         break;
                 }
 
+                String description = message + " (" + error.getPrimaryError() + ")";
                 if (webViewCallback != null) {
-                    webViewCallback.onError(message + " (" + error.getPrimaryError() + ")");
+                    webViewCallback.onError(description);
                 }
+
+                // The request is cancelled below, so listeners waiting for this exact page fail
+                // with the same text; an SSL error on a subresource normally matches none of them.
+                dispatchPageFailed(error.getUrl(), description);
 
                 // The default implementation cancels the request, so the load stops after an SSL
                 // error.
